The chat core only ever runs the two components it builds itself in start(). There is no supported way to plug in another component. Anything put straight into the public components set is never started if the core is already running. It is also silently dropped by the next start(), because that method clears the set.

I want a way to register an extra component with the core, and to unregister it. A registered component should survive restarts and be started and stopped together with the built-in ones. If the core is already running when it is registered, it should start right away with the current chat API.

Today start() stops the core if it is not STOPPED and then clears the components set. It fills the set with a fresh ConversationInteractionComponent and a fresh MucInteractionComponent, then calls setState(STARTING). That loop calls start(chatApi) on every member of the set, and the state ends at STARTED. stop() goes through setState(STOPPING), which calls stop() on every member and ends at STOPPED. The set is the only thing the lifecycle walks, and it is rebuilt from scratch on every start.

The components field is public, so a caller can in principle add to it. That does not behave usefully. If the core is STARTED, adding an object to the set does nothing until something walks the set again: the new component is not started, but the next stop() will stop it. If start() is then called, components.clear() throws it away and it never starts. So the only path today is to edit start() itself, and that is the gap. The core owns the lifecycle, but only for a hard-coded pair of components.

What I want is a registration that lives beside the rebuilt set rather than inside it. I will keep a separate extraComponents set, a LinkedHashSet so registration order is kept. That needs a new java.util.LinkedHashSet import. start() keeps clearing and rebuilding the built-in pair exactly as now, then adds everything in extraComponents to components before calling setState(STARTING). The extras therefore get start(chatApi) in the same loop as the built-ins, and stop() through the STOPPING branch, with no change to setState at all.

I considered not clearing the set and letting whatever is in components survive. That would bring back the problem the clear exists to prevent. The old built-in instances would start alongside the new ones, because the built-ins are constructed anew each time. Keeping the registered set separate lets the clear stay as it is, while the extras are re-added on purpose. The comment above the clear no longer tells the whole story, so I will say that it drops the built-in components of the earlier start and that registered ones come back right after.

addComponent(component) returns a boolean. If extraComponents.add returns false, the component was already registered. In that case I log a warning through the same Logger.warn("MainModule", ...) call that setState uses for a repeated state, and return false without touching anything else. If the core is STARTED, the component also goes into components and gets start(chatApi) at once, so it runs with the same API the others received and will be stopped by the next stop(). In every other state it is only recorded, and the next start() picks it up.

That rule matters for STARTING and STOPPING in particular. Those states only hold while setState is walking components in its for-each loop. A component that registers another one from inside its own start() or stop() would otherwise add to a HashSet that is being iterated, and the iterator would throw ConcurrentModificationException. Recording it only in extraComponents avoids that. In STOPPED, not touching components is harmless, since the set is rebuilt on start anyway.

removeComponent(component) also returns a boolean. It returns false for anything that is not in extraComponents, which includes the two built-in components; those are not meant to be removed this way. Otherwise the component is dropped from extraComponents so later starts no longer include it. While STARTING or STOPPING, I again leave components alone for the same iteration reason, and the component leaves the running set at the next start(). In any other state it is removed from components. If the state was STARTED and the removal actually found it, its stop() is called, because nothing else would stop it once it is out of the set.

Two comments become incomplete and need updating. The first is the javadoc on chatApi, which says the value is passed to each component when the core starts; it is now also passed to a component registered while STARTED. The second is the javadoc on components, which says the set is rebuilt on each start(); it should say from the built-ins plus every registered extra. The header comment of the class also gets a sentence about registration, so its description of what start() rebuilds stays accurate.

One consequence is worth stating plainly. Built-in components are fresh instances on every start, but a registered component is the same instance each time. Across stop() and start() it receives stop() and then start(chatApi) again, and a restart that skips the stop still calls stop() first through start()'s own check. A component registered this way therefore has to tolerate being started again after being stopped. Also note that stop() from STOPPED still walks the set, because STOPPING differs from STOPPED. In that case a removed extra that was taken out of components is not stopped a second time, which is what I want.

A worked example, with a test component X and chatApi set to some value A. Under the present lines, a caller runs core.start() and then core.components.add(X). X.start is never called, the set has three members, and the next core.start() leaves it with two, without X. Under the new lines, core.start() followed by core.addComponent(X) calls X.start(A) once and returns true, and components has three members. A second core.addComponent(X) returns false and starts nothing. core.stop() calls X.stop(), and a following core.start() calls X.start(A) again with three members in the set.

A second example concerns ordering of setup. With the core STOPPED, core.addComponent(X) returns true but calls nothing on X, and components is untouched. When core.start() runs later, X is in the set and is started with whatever chatApi holds then. It gets null if setChatApi has not been called, just as the built-ins do today, so the existing requirement to call setChatApi before start() simply extends to registered components.

Callers keep working unchanged. ChatApiImpl, the push handlers and the notification manager only use postItem, which is untouched. The engine test builds the core, calls start() and iterates core.components. With nothing registered, addAll of an empty set leaves components holding exactly the two built-ins it holds today. The constructor signature does not change, so the two test constructions still compile.

A test should pin down several things. Registering while STARTED starts the component once with the current chatApi. Registering while STOPPED starts nothing until start(). A registered component survives a restart and is started again. A duplicate registration returns false. removeComponent while STARTED stops the component and takes it out of components, while removing one of the built-ins returns false and stops nothing. It would also be good to cover a component whose start() registers another component, to show that the running loop does not throw and that the newcomer joins at the next start.

@@ -3,7 +3,9 @@
  * component set from the injected dependencies, and setState then calls start(chatApi) on each
  * component while moving from STARTING to STARTED. stop() moves through STOPPING to STOPPED and
  * calls stop() on each component. The state field and the components set are shared by these
- * methods, and setChatApi must come before start() for components to receive the API. postItem and
+ * methods, and setChatApi must come before start() for components to receive the API. Extra
+ * components can be registered with addComponent and are kept across restarts, joining the built-in
+ * ones on every start(); removeComponent unregisters them again. postItem and
  * post forward items to one of two bus queues, choosing the app-level queue by domain name.
  */
 package com.elrefen.chat.components;
@@ -32,6 +34,7 @@
 import dagger.Lazy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,10 +60,16 @@
    */
   public ComponentState state = ComponentState.STOPPED;
   /**
-   * Rebuilt on each start(); a HashSet has no defined iteration order, so components start and
-   * stop in no fixed sequence.
+   * Rebuilt on each start() from the built-in components plus every registered extra one; a
+   * HashSet has no defined iteration order, so components start and stop in no fixed sequence.
    */
   public final Set<TChatComponent> components = new HashSet<TChatComponent>();
+  /**
+   * Components registered through addComponent. Unlike the built-in ones they are not recreated:
+   * the same instances are added back to components on every start(), so they must accept being
+   * started again after a stop.
+   */
+  private final Set<TChatComponent> extraComponents = new LinkedHashSet<TChatComponent>();
   /**
    * Receives items whose domain is APP_ITEM_DOMAIN; busQueue gets every other item and everything
    * sent through post().
@@ -82,7 +91,7 @@
   public final DeleteConversationHistoryProvider deleteHistoryProvider;
   /**
    * Not injected and not final: null until setChatApi is called, and passed as it stands to each
-   * component when the core starts.
+   * component when the core starts, and to a component registered while the core is STARTED.
    */
   public ChatApi chatApi;
   public final ConversationsRepository conversationsRepository;
@@ -137,8 +146,8 @@
     // The lazy dependencies are resolved here, not in the constructor, so ElrefenChat and the
     // deletion repository are first obtained when the core starts.
     if (state != ComponentState.STOPPED) stop();
-    // Clearing first drops the components of an earlier start, so a restart does not start the old
-    // set alongside the new one.
+    // Clearing first drops the built-in components of an earlier start, so a restart does not start
+    // the old set alongside the new one; registered extra components are added back below.
     components.clear();
     // deleteHistoryProvider.create(this) runs again on every start, passing this core in.
     components.add(new ConversationInteractionComponent(busQueue, audioCache,
@@ -147,9 +156,48 @@
         messageDeletionRepositoryLazy.get(), pendingMessagesRepository, hasUnreadConversations,
         deleteHistoryProvider.create(this), appBusQueue, conversationsRepository));
     components.add(new MucInteractionComponent(busQueue));
+    // Registered extra components are kept across restarts: the same instances join every new set
+    // and are started again together with the built-in ones.
+    components.addAll(extraComponents);
     // Components already hold their dependencies; setState now starts them with the current
     // chatApi and moves on to STARTED.
     setState(ComponentState.STARTING);
+  }
+
+  /**
+   * Registers a component that the core keeps across restarts, next to the ones start() builds.
+   * If the core is already STARTED the component joins the running set and is started at once
+   * with the current chatApi; in any other state it is only recorded and starts with the next
+   * start(). Returns false, and does nothing, if the component was already registered.
+   */
+  public boolean addComponent(TChatComponent component) {
+    if (!extraComponents.add(component)) {
+      Logger.warn("MainModule", "Component already registered -> " + component);
+      return false;
+    }
+    // While STARTING or STOPPING the running set is being walked by setState, so it is only
+    // touched once the core has settled in STARTED.
+    if (state == ComponentState.STARTED) {
+      components.add(component);
+      component.start(chatApi);
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters a component added through addComponent, so later starts no longer include it.
+   * If the core is STARTED the component is stopped and leaves the running set at once. While
+   * STARTING or STOPPING the running set is being walked, so it is left untouched and the
+   * component drops out at the next start(). Components built by start() itself cannot be removed
+   * this way; the call returns false for them, as for any component that was never registered.
+   */
+  public boolean removeComponent(TChatComponent component) {
+    if (!extraComponents.remove(component)) return false;
+    if (state == ComponentState.STARTING || state == ComponentState.STOPPING) return true;
+    if (components.remove(component) && state == ComponentState.STARTED) {
+      component.stop();
+    }
+    return true;
   }
 
   /*
